ReceiptFileManager puts the vehicle id and the record id into the name of every receipt file it creates, but it offers no way to use them afterwards. Code that knows only the ids cannot ask it for the receipts of a record, nor have the files removed when a record or a whole vehicle is deleted, so files can pile up unnoticed. Please let callers get a record's receipts, oldest first and without empty files, and delete all files of a record or vehicle, learning whether any remain. Receipts in the internal fallback directory must count too. Unrelated files must stay untouched, and new files keep their present names and location.

The class creates two kinds of receipt file, a PDF and a JPEG photo, and both get a name made of the vehicle id, the record id and a random UUID. That name already ties a file to its record, but the class only ever writes it. A caller that has the two ids and no stored path gets no help here. Once a record is deleted, its files stay on disk unless some other code remembered each path.

The need is therefore for the reverse direction: from ids to files. I want three public operations, namely the receipts of a record, the deletion of a record's files, and the deletion of a vehicle's files. They belong in this class because it alone decides the directory and the name. Any other class doing this would have to repeat both rules, and would break silently if one of them changed.

The name template currently stands twice, once ending in `.pdf` and once in `.jpg`. Now that names are read back as well, I want one function, `createFileName`, to build them and one pattern, `FILE_NAME`, to read them. The resulting names do not change. Vehicle 7 and record 12 give `7_12_`, a random UUID and `.pdf` under the present lines, and exactly the same form under the new ones. Files that are already on the device are therefore found too, without any migration.

The simplest lookup would be a prefix test on the file name, but it is too loose for something that deletes. With the prefix `7_1`, a search for record 1 of vehicle 7 would also take `7_12_` files, which belong to record 12. A trailing underscore cures that case, but for a whole vehicle the prefix `7_` would still accept a file called `7_report.pdf` that some other feature put into the documents directory. I therefore match the complete name: two ids, a UUID in its usual lower-case form, and one of the two extensions.

With the full match, a search for vehicle 7 and record 1 reads the ids `7` and `12` from a record 12 file, compares `12` with `1`, and leaves the file alone. `7_report.pdf` does not match the pattern at all, so deleting vehicle 7 does not touch it. Vehicle 17 is safe as well, because the first id is compared as a whole. I compare the ids as strings, which avoids parsing a digit sequence that might not fit into a `Long`. The pattern accepts a leading minus sign, since the template would write one for a negative id.

The directory needs more thought than the name. `getFileDir` falls back to a `files` directory in internal storage when it gets no external directory. A receipt created during such a session stays in internal storage, while a later session with external storage resolves to the other place. Searching only the current directory would miss that receipt, and deleting the record would leave it behind. So `findFiles` searches the resolved directory and the internal one, and `distinct` keeps the internal directory from being searched twice when both are the same. The opposite case remains: while external storage is unavailable, files on it can be neither found nor deleted. That is inherent, and a caller can only repeat the deletion later.

To name the fallback directory in both places I move its path into a small property, `internalFileDir`, and let `getFileDir` use it. The path is still `files` under `context.filesDir`, and the code that creates the directory stays as it is. On a device that never needed the fallback, the internal directory probably does not exist. In that case `listFiles` returns null, which I treat as an empty list, so the search has no reason to create the directory.

Empty files need different handling in the two operations. `getPhotoFile` creates the file before the camera writes to it, so a cancelled capture can leave a file of length 0. Such a file is not a receipt, and `getRecordFiles` leaves it out. The delete functions do include it, because it is exactly the kind of leftover that should disappear with the record. The list is sorted by modification time, since the random UUID gives no useful order and `listFiles` promises none.

For deletion I return a Boolean, in line with `copyUriToFile`, and log a warning with the number of files that are left. One failure must not stop the rest, so every file is tried. A file that vanished between the search and the call to `delete` counts as gone, because the caller wants it absent, not deleted by this particular call. When nothing matches, the result is true for the same reason. Calling these functions when a record or vehicle is removed is a separate step for the code that does the removing. The constructor keeps its single `Context` parameter, so `ContextServiceFactory` can go on creating the manager as it does today.

A test should use temporary directories behind a fake `Context`. It should create files for records 1 and 12 of vehicle 7 and for vehicle 17, add `7_report.pdf`, and check that deleting record 1 removes only its own files. It should then delete vehicle 7 and check that the vehicle 17 file and `7_report.pdf` survive. Further cases are a receipt in the internal directory while an external one exists, an empty photo that is missing from the list but is deleted, and two receipts with set modification times that come back oldest first. A last one should create a PDF name and a photo name and find both again, so that the builder and the pattern cannot drift apart.

@@ -9,7 +9,15 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * Creates, finds and deletes receipt files. A file name carries the ids of its vehicle and record:
+ * [createFileName] writes them and [findFiles] reads them back.
+ */
 class ReceiptFileManager(private val context: Context) {
+
+    /** Takes the place of the external documents directory when that one is not available. */
+    private val internalFileDir: File
+        get() = File(context.filesDir, "files")
 
     private var fileDir: File? = null
 
@@ -25,7 +33,7 @@
                 Timber.e(e, "getVehicleFileDir: Error while trying to get path to external dir")
             }
             fileDir ?: run {
-                fileDir = File(context.filesDir, "files")
+                fileDir = internalFileDir
                 fileDir?.let {
                     // A failed mkdir is only logged, and the directory is still returned.
                     if (!it.exists() && !it.mkdir()) {
@@ -37,6 +45,24 @@
         }
         return fileDir
     }
+
+    private fun createFileName(vehicleId: Long, recordId: Long, extension: String): String =
+        "${vehicleId}_${recordId}_${UUID.randomUUID()}.$extension"
+
+    /**
+     * All receipt files of the vehicle, or only those of one record when [recordId] is given. The
+     * internal directory is always searched too, because receipts that were created while there was
+     * no external directory stay there. Files with any other kind of name are ignored.
+     */
+    private fun findFiles(vehicleId: Long, recordId: Long? = null): List<File> =
+        listOfNotNull(getFileDir(), internalFileDir)
+            .distinct()
+            .flatMap { it.listFiles()?.toList().orEmpty() }
+            .filter { file ->
+                val groups = FILE_NAME.matchEntire(file.name)?.groupValues
+                groups != null && groups[1] == vehicleId.toString() &&
+                    (recordId == null || groups[2] == recordId.toString())
+            }
 
     @Throws(IOException::class)
     fun copyUriToFile(outFile: File, srcFileUri: Uri): Boolean {
@@ -52,7 +78,7 @@
         // For example, vehicle 7 and record 12 give "7_12_<random UUID>.pdf". The UUID keeps
         // several receipts for one record apart.
         return getFileDir()?.let { fileDir ->
-            File(fileDir, "${vehicleId}_${recordId}_${UUID.randomUUID()}.pdf")
+            File(fileDir, createFileName(vehicleId, recordId, "pdf"))
         } ?: run {
             Timber.e("getReceiptPdfFile: external directory cannot be accessed")
             null
@@ -61,7 +87,7 @@
 
     /** A new, empty "<vehicle>_<record>_<uuid>.jpg" in the receipts directory for the camera to write. */
     fun getPhotoFile(vehicleId: Long, recordId: Long): File? =
-        getFileDir()?.let { File(it, "${vehicleId}_${recordId}_${UUID.randomUUID()}.jpg") }?.takeIf {
+        getFileDir()?.let { File(it, createFileName(vehicleId, recordId, "jpg")) }?.takeIf {
             try {
                 it.createNewFile()
             } catch (e: IOException) {
@@ -87,4 +113,32 @@
             null
         }
     }
+
+    /**
+     * The receipt files of a record, oldest first. Empty files are left out, for example a photo
+     * file that the camera never wrote.
+     */
+    fun getRecordFiles(vehicleId: Long, recordId: Long): List<File> =
+        findFiles(vehicleId, recordId).filter { it.length() > 0 }.sortedBy { it.lastModified() }
+
+    /** Deletes all receipt files of a record, also empty ones; false when any of them is left. */
+    fun deleteRecordFiles(vehicleId: Long, recordId: Long): Boolean =
+        deleteFiles(findFiles(vehicleId, recordId))
+
+    /** Deletes the receipt files of all records of a vehicle; false when any of them is left. */
+    fun deleteVehicleFiles(vehicleId: Long): Boolean = deleteFiles(findFiles(vehicleId))
+
+    private fun deleteFiles(files: List<File>): Boolean {
+        val remaining = files.filter { !it.delete() && it.exists() }
+        if (remaining.isNotEmpty()) {
+            Timber.w("deleteFiles: ${remaining.size} receipt files could not be deleted")
+        }
+        return remaining.isEmpty()
+    }
+
+    private companion object {
+        // Must match every name that createFileName gives; the groups are the vehicle and record id.
+        val FILE_NAME =
+            Regex("(-?[0-9]+)_(-?[0-9]+)_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.(?:pdf|jpg)")
+    }
 }
